The hot-search panel on the search page always turns every word it is given into a row. When the feed sends a long list, the panel grows to fill the page and pushes everything under it down, and the page cannot ask for a short "top N" list instead. The panel should be able to show only the first few words by rank, with the limit changeable at any time, including after the list is already bound. With no limit set, it should behave exactly as it does today: every word shown, numbered from 1.

Right now `bind` sets the title, clears `listLayout`, returns early when `data` is null, and then loops from 0 to `data.size()`. It builds one `TextView` per bean with the text `position + "  " + bean.getTitle()` and a click handler that reports `position`. Nothing limits the loop. The number of rows always equals the number of beans, so the panel's height follows the feed. The search fragment adds the panel's root view straight into its own layout. A long list therefore becomes a long column of rows on the search page.

I want an optional cap held by the view. A value of zero or less means no cap, and a positive value keeps only that many top-ranked words. I make the default 0, so the field's initial value gives today's behaviour. The fragment, which only calls the constructor, `setOnItemClickListener`, `getRootView` and `bind`, sees nothing different unless it sets a cap. The test that reads `listLayout.getChildAt(0)` still finds the rank-1 row, because a cap never drops the first word.

I can see two places to put the limit. One is the caller: the fragment could slice the list before calling `bind`. Every caller would then have to repeat that, and the panel would have no say in its own size. The other is `AggregateConfig`. But that object comes from the server feed, and adding a field there would change a format the server depends on. A setter on the view keeps the decision local to the screen that hosts the panel, which is where the available space is known.

Inside `bind` I work out a row count after the null check. It starts at `data.size()` and drops to `maxItemCount` only when the cap is positive and smaller than the size. The loop then runs to that count instead of the full size. Everything inside the loop stays as it is. The padding, text size, the `position + "  "` prefix and the click-time read of `onItemClickListener` all behave the same. Ranks still start at 1 and match the reported position, because the rows that remain are a prefix of the list.

A cap that can only be set before `bind` would be a trap. The fragment binds when data arrives, and a host might choose the cap later, for example after measuring. So `bind` records the config and data it receives, plus a flag saying that it has run. The setter stores the new cap, and if `bind` has already run it calls `bind` again with the stored values. Since `bind` already clears the old rows first, rebuilding twice is safe. Calling `bind` from the setter just writes the same stored values back. Before the first `bind`, the setter only stores the number. I keep a separate boolean rather than testing the stored data for null, because `bind(config, null)` is a real call that leaves only the title. A later rebuild should reproduce exactly that, not be skipped.

There are some edge cases. A negative cap is treated like 0, so it means no limit and never produces an empty list by accident. A cap equal to or larger than the list size changes nothing. Null data with a cap still returns early after the title is set and the rows are cleared. The stored list is the caller's own `ArrayList`, so if the caller changes it between `bind` and a later `setMaxItemCount`, the rebuild reflects the list as it is at that moment. That matches what a fresh `bind` with the same reference would do, so I accept it and don't copy the list.

Some examples. With twelve beans and no cap, today's code and the new code both build twelve rows, "1  …" through "12  …". With twelve beans and `setMaxItemCount(5)` called before `bind`, the new code builds five rows, "1  …" through "5  …", and tapping the last one reports position 5. The same cap set after a twelve-row bind immediately replaces those rows with five. `setMaxItemCount(0)` afterwards brings all twelve back. With three beans and a cap of 5, the count stays at 3.

Two comments now say more than is true. The file header says `bind` fills the list with one row per word, and the `bind` Javadoc says "One row a word". Both need to mention the cap. I also add a short getter so a host can read the current cap back. That is a natural companion to the public field and setter, and it calls nothing outside the file.

A test should check that with no cap every bean gets a row, so the default is unchanged. It should check that a cap of N leaves exactly N children in `listLayout` with the rank-1 title first and rank N last, and that a tap on the last row reports position N. It should check that changing the cap after `bind` rebuilds the rows without another `bind`. Finally, it should check that a cap of zero or below, or one larger than the list, shows everything, and that a cap applied to a null-data bind still leaves an empty list under the title.

@@ -1,7 +1,8 @@
 /*
  * Inflates the hot-search panel once in the constructor and keeps its title and list views. bind
- * then fills the list with one tappable row per word, and a tap goes to whichever listener is set
- * when the tap happens. bind can run again, because it clears the old rows first.
+ * then fills the list with one tappable row per word, or only the top words when a maximum row
+ * count is set, and a tap goes to whichever listener is set when the tap happens. bind can run
+ * again, because it clears the old rows first; changing the maximum after bind rebuilds the rows.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public TextView titleView;
     public LinearLayout listLayout;
     public SearchItemClickListener onItemClickListener;
+    // Zero or less shows every word; a positive value caps the rows bind builds.
+    public int maxItemCount;
+    // What the last bind received, so a new cap can be applied without the caller binding again.
+    private SearchHotListUnit.AggregateConfig boundConfig;
+    private ArrayList<SearchHotBean> boundData;
+    private boolean bound;
 
     public SearchHotAggregateView(Context context) {
         this.context = context;
@@ -46,8 +53,29 @@
         this.onItemClickListener = listener;
     }
 
-    /** One row a word, numbered from 1; the list's title comes from config when it has one. */
+    /**
+     * Keeps only the first max words by rank; zero or a negative value lifts the cap. If bind has
+     * already run, the rows are rebuilt from the same config and data right away.
+     */
+    public void setMaxItemCount(int max) {
+        this.maxItemCount = max;
+        if (bound) {
+            bind(boundConfig, boundData);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * One row a word, numbered from 1, up to the maximum row count when one is set; the list's
+     * title comes from config when it has one.
+     */
     public void bind(SearchHotListUnit.AggregateConfig config, ArrayList<SearchHotBean> data) {
+        boundConfig = config;
+        boundData = data;
+        bound = true;
         titleView.setText(config != null && !TextUtils.isEmpty(config.getTitle())
                 ? config.getTitle() : context.getString(R.string.search_hot_aggregate_title));
         // Old rows go before the null check, so binding null data leaves only the title.
@@ -55,10 +83,15 @@
         if (data == null) {
             return;
         }
+        // Only the top words by rank get a row when a cap is set; the rest of data is left out.
+        int count = data.size();
+        if (maxItemCount > 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
         // Eight dp at the context's density; at density 3 this is (int)(24 + 0.5) = 24 px above
         // and below each row.
         int padding = ScreenUtil.dp2px(context, 8f);
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final SearchHotBean bean = data.get(i);
             // Ranks start at 1, so the third bean shows "3  " before its title and reports
             // position 3.
